Today a single tap on a word's delete area removes that word at once, from the list and from the file on disk. There is no way to back out, so a stray tap while scrolling silently loses a word the user typed in. Screens that show this list should be able to ask the user to confirm each deletion before anything is written. The question text should come from the caller as a string resource. Canceling or dismissing the question must leave both the file and the list untouched. Existing callers should keep today's immediate deletion.

The holder's delete listener reads the row with getAdapterPosition. It returns early on NO_POSITION, and otherwise does four things in a row: FileHelper.deleteFile(filePath, index), mDataset.remove(index), notifyDataSetChanged(), and a Toast built from message_delete_1, the row's text and message_delete_2. Nothing stands between the tap and the file write. The word is gone from disk before the user sees the toast, and the adapter offers no way to ask first.

The need is an optional confirmation. I keep the current three-argument constructor exactly as it behaves now. ListWords builds the adapter with `new MyAdapter(this, hitzak, filePath)`, and that call must compile and behave as it does today. So I add a four-argument constructor that also takes the resource id of the question to ask. The three-argument one delegates to it with 0, and 0 means no dialog. Resource ids are never 0, so this value cannot clash with a real string. A caller that wants confirmation passes something like its own R.string entry. I considered a plain boolean flag instead. The adapter has no string of its own that asks a question, though, and android.R offers only button labels like ok and cancel. Reusing message_delete_1 and message_delete_2 would show the "deleted" wording before anything is deleted. Taking the message from the caller avoids inventing resources this class cannot add.

The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two imports. It shows the word as its title and the caller's message as its body. Its buttons are android.R.string.ok, which deletes, and android.R.string.cancel, which does nothing. Dismissing with back also does nothing, because the negative listener is null and only the positive button deletes. An AlertDialog needs a context that can show windows, such as an Activity. ListWords passes `this`, which is presumably its Activity, so the new constructor's comment states that requirement.

To avoid writing the removal sequence twice, I move it into a private deleteAt(int index) method on the holder. The immediate path calls it straight from onClick, and the dialog's positive button calls it too. The existing comments about using the same index for the file and the list, and about the full rebind, move with that code unchanged. The toast still reads textView.getText(), so its text does not change.

The tricky part is timing. With a dialog, the tap and the deletion no longer happen at the same moment. If I captured index at tap time and used it on OK, the list could have changed in between, and I would delete whatever now sits at that index, in the file as well. So the positive button asks getAdapterPosition() again. It returns if that gives NO_POSITION. It also returns if mDataset.get(current) no longer equals the word captured at tap time. That second check covers a holder that was rebound to another row while the dialog was open. Without it, the confirmation would remove a word the user never saw in the title.

When both checks pass, the holder is bound to the row at current, and that row holds the word. So textView still shows the deleted word when the toast is built, and the existing comment about textView belonging to the clicked row stays true. Since the dialog is modal, a second delete tap cannot arrive while it is open. The early return after a removal therefore stays as it is.

Take a list of a, b, c and a tap on the delete area of row 1. With the three-argument constructor, both now and afterwards, deleteFile(filePath, 1) runs, the list becomes a, c, every row is rebound, and the toast names b. With the new constructor, the tap only opens a dialog titled b. Cancel leaves the list as a, b, c and never calls deleteFile. OK re-reads the position, finds 1 still holding b, and then does exactly what the immediate path does.

Now suppose the caller's list were edited while that dialog was open, so that b moved to position 0. The holder would then report 0 after relayout, get(0) equals b, and the correct entry is removed. If b had vanished instead, the equals check fails and nothing is written. Duplicate words are a corner case. If the list held b twice and the rows shifted so that the holder now sits on the other b, that b would be removed. Either b is indistinguishable to the user, so I accept that.

The header comment says tapping removes the word. I revise it to mention the optional confirmation, so it stays accurate.

A test should pin down four things. The three-argument adapter deletes on the first tap, with the same deleteFile call and list state as now. Cancel or back in confirmation mode leaves the file and list untouched. OK removes the titled word at its current position. When the row's word changes while the dialog is open, OK deletes nothing.

@@ -2,11 +2,14 @@
  * Shows a list of words in a RecyclerView, one row per entry of the list it is given, each row
  * with a delete area. Tapping that area removes the word at the row's position both from the file
  * at filePath, through FileHelper.deleteFile, and from the list, then redraws every row. The file
- * and the list must therefore hold the words in the same order.
+ * and the list must therefore hold the words in the same order. When built with a confirmation
+ * message, the adapter first asks the user in a dialog and only deletes if the user confirms.
  */
 package eus.game.songbattle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,25 @@
     private ArrayList<String> mDataset;
     private Context context;
     private String filePath;
+    /**
+     * String resource asked in a dialog before a word is deleted, or 0 to delete on the first tap.
+     */
+    private int confirmMessageId;
 
     public MyAdapter(Context c, ArrayList<String> myDataset, String path){
+        this(c, myDataset, path, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but each tap on a delete area first shows a dialog
+     * with the word as title and confirmMessageId as message, and the word is only deleted if the
+     * user confirms. The context must be able to show a dialog, such as an Activity.
+     */
+    public MyAdapter(Context c, ArrayList<String> myDataset, String path, int confirmMessageId){
         context= c;
         mDataset=myDataset;
         filePath = path;
+        this.confirmMessageId = confirmMessageId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,20 +68,47 @@
                     int index = getAdapterPosition();
                     // A tap before the relayout that follows a removal finds no position.
                     if (index == RecyclerView.NO_POSITION) { return; }
-                    // The same index is used for the file and for the list, and the file is
-                    // changed first.
-                    FileHelper.deleteFile(filePath,index);
-                    mDataset.remove(index);
-                    // Rebinds every row, so the rows after the removed one move up by one
-                    // position.
-                    notifyDataSetChanged();
-                    // textView belongs to the clicked row, so the message names the word that was
-                    // deleted.
-                    Toast.makeText(context, context.getString(R.string.message_delete_1)+" "+textView.getText()+" "+context.getString(R.string.message_delete_2), Toast.LENGTH_SHORT).show();
-
+                    if (confirmMessageId == 0) {
+                        deleteAt(index);
+                        return;
+                    }
+                    // The word is kept from the tap, so that a change in the list while the dialog
+                    // is open does not make the confirmation delete another word.
+                    final String word = mDataset.get(index);
+                    new AlertDialog.Builder(context)
+                            .setTitle(word)
+                            .setMessage(confirmMessageId)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The position is looked up again, since rows may have moved
+                                    // while the dialog was open.
+                                    int current = getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION || !mDataset.get(current).equals(word)) { return; }
+                                    deleteAt(current);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             textView = view.findViewById(R.id.titulua);
+        }
+
+        /**
+         * Removes the word at index from the file and from the list, then redraws every row.
+         */
+        private void deleteAt(int index) {
+            // The same index is used for the file and for the list, and the file is
+            // changed first.
+            FileHelper.deleteFile(filePath,index);
+            mDataset.remove(index);
+            // Rebinds every row, so the rows after the removed one move up by one
+            // position.
+            notifyDataSetChanged();
+            // textView belongs to the clicked row, so the message names the word that was
+            // deleted.
+            Toast.makeText(context, context.getString(R.string.message_delete_1)+" "+textView.getText()+" "+context.getString(R.string.message_delete_2), Toast.LENGTH_SHORT).show();
         }
 
     }
